The private folder model can only look after one captured image at a time. If a second photo is captured before the first upload has reported back, the first upload's start or cancel callback deletes the second photo's file, and the first photo's file is never cleaned up. We want several captured images to be uploadable in quick succession, with each upload cleaning up only its own file when it starts, is cancelled or reports a count change. Uploading a single image, and what the presenter is told, should work as it does today.

The model remembers the captured image in a single field, imageContainer, and uploadImage overwrites that field on every call. The same method then hands the model itself to uploadFileAction.execute as the listener. Every upload callback therefore arrives at one shared object, and that object only knows the latest capture. This is correct as long as uploads never overlap, and nothing in uploadImage enforces that.

Suppose uploadImage is called for A.jpg and then for B.jpg before the first upload has started. At that point imageContainer refers to B.jpg. When canStartRequest arrives for the upload of A.jpg, it calls deleteImageFile, which reads imageContainer and deletes B.jpg. The presenter then hears onUploadStarted, as if everything were fine.

When canStartRequest arrives for B.jpg, deleteImageFile finds that the file no longer exists and returns false. A.jpg is still on disk, and no later callback can reach it, because nothing in the model refers to it any more. The upload of B.jpg probably still needed its file when the first callback removed it, so the user may lose that photo. Both outcomes have the same cause: the callback does not know which capture it belongs to.

My first thought is to turn the field into a list of pending captures. That fixes the leftover file but not the wrong deletion, because a callback would still have to pick an entry from the list. Deleting every entry on the first callback would remove B.jpg just as early as today. Picking the oldest entry would assume that uploads start in the order they were requested, and a cancellation could easily break that assumption.

Looking up the capture through the ActionRequest argument would be more direct. However, the present callback only receives the request and never reads anything from it, so I would be relying on a property that I would first have to check. The listener argument of execute already gives me one object per upload for free. If each call passes its own listener, and that listener holds its own capture, the association is fixed from the start and needs no lookup.

So I add a small private class, CapturedImageUploadListener, which takes the model and one CapturedImageFileContainer. It overrides canCancelRequest, canStartRequest and onCountChanged, the three callbacks that concern the captured file. It delegates the rest of ActionListener to the model with Kotlin's by clause, so any other callback, such as a progress update, still ends up where it does now. The overrides return false for cancel and start, and canStartRequest already returns false in the model today.

The deletion logic should exist only once. I give deleteImageFile and notifyIfImageDeleted private overloads that take the container to work on, and the existing public functions without arguments call them with imageContainer. The start sequence moves into onImageUploadStarted, which deletes the file first and calls onUploadStarted second, the same order as before. Both the model's own canStartRequest and the new listener use that function, so the two paths cannot drift apart.

I keep the imageContainer field and the model's own callbacks rather than removing them. deleteImageFile and notifyIfImageDeleted are public, and the model is still an ActionListener, so other code may call any of these directly. For such calls the latest capture remains the only sensible meaning, and the comments on the field and on the two functions should say so. The constructor also stays as it is, so the factories that build a PrivateFolderModelImpl keep compiling.

With the new listener, the same sequence works out differently. The start callback for A.jpg deletes A.jpg and reports onUploadStarted, while B.jpg is untouched. The start callback for B.jpg then deletes B.jpg and reports onUploadStarted again. If the upload of A.jpg is cancelled instead, A.jpg is deleted and onImageDeleted fires once, whereas today that cancellation would delete B.jpg and report that deletion. For a single upload of A.jpg nothing changes, because the listener's capture and imageContainer are the same object.

Repeated callbacks for one upload need no extra state. The shared code still checks that the file exists before deleting it, so a count change that arrives after the start callback gets false from deleteImageFile and does not notify the presenter again. The null check in the private overload also has to stay, because the function without arguments passes imageContainer, which is null until the first upload. The listener itself always holds a non-null container.

A few limits are worth stating. All listeners still report to the presenter held in privateFolderPresentable, so when a different presenter is supplied for a second upload, it also hears about the first one. That is the present behaviour, and I see no reason to change it here. I also still have to check that the upload action keeps a strong reference to its listener, because the new object is owned only by whoever receives it, whereas the model has other owners. A test that expects execute to be given the model itself would need to accept the new listener instead.

The key test uploads two real temporary files, captures the listener passed to each execute call, and triggers canStartRequest on the first one. It should check that only the first file is gone and that onUploadStarted was called once. Triggering the second listener should then remove the second file. A similar case should cancel the first upload and check that the second file survives and that onImageDeleted is called exactly once, even if onCountChanged follows on the same listener. A last case should call deleteImageFile without arguments, expecting false before any upload and the deletion of the latest capture afterwards.

@@ -62,7 +62,7 @@
     private val mimeTypeMap: MimeTypeResolver
 ) : PrivateFolderModel, CopyThenDeleteCallback, SyncCallback, ActionListener, CoroutineScope {
 
-    /** Image container for dumping saved upload image */
+    /** Most recently captured image, used by callbacks that are not tied to one upload */
     private var imageContainer: CapturedImageFileContainer? = null
     /** Description items for move/delete/upload actions */
     private val descriptionItems = ArrayList<DescriptionItem<*>>()
@@ -273,10 +273,17 @@
      * Deletes the captured image once the upload starts and notifies the presentable
      */
     override fun canStartRequest(request: ActionRequest): Boolean {
+        onImageUploadStarted(imageContainer)
+        return false
+    }
+
+    /**
+     * Deletes the given captured image and tells the presentable that its upload started
+     */
+    private fun onImageUploadStarted(container: CapturedImageFileContainer?) {
         // The captured file is removed before the presenter hears that the upload started.
-        deleteImageFile()
+        deleteImageFile(container)
         privateFolderPresentable.onUploadStarted()
-        return false
     }
 
     /**
@@ -307,11 +314,18 @@
     }
 
     /**
-     * Deletes the captured image file, if it exists
+     * Deletes the file of the most recently captured image, if it exists
      */
     fun deleteImageFile(): Boolean {
         // imageContainer is null until uploadImage runs, and the method returns false then.
-        val imageFile = imageContainer?.file
+        return deleteImageFile(imageContainer)
+    }
+
+    /**
+     * Deletes the file of the given captured image, if it exists
+     */
+    private fun deleteImageFile(container: CapturedImageFileContainer?): Boolean {
+        val imageFile = container?.file
         if (imageFile != null && imageFile.exists()) {
             log.info(TAG, "image file deleted")
             return imageFile.delete()
@@ -320,11 +334,18 @@
     }
 
     /**
-     * Deletes the captured image and notifies the presentable if it was deleted
+     * Deletes the most recently captured image and notifies the presentable if it was deleted
      */
     fun notifyIfImageDeleted() {
+        notifyIfImageDeleted(imageContainer)
+    }
+
+    /**
+     * Deletes the given captured image and notifies the presentable if it was deleted
+     */
+    private fun notifyIfImageDeleted(container: CapturedImageFileContainer?) {
         // onImageDeleted fires only when File.delete() reports success.
-        if (deleteImageFile()) {
+        if (deleteImageFile(container)) {
             privateFolderPresentable.onImageDeleted()
         }
     }
@@ -402,7 +423,8 @@
         privateFolderPresentable: PrivateFolderPresenter
     ) {
         this.privateFolderPresentable = privateFolderPresentable
-        // Kept so the upload listener callbacks can delete the captured file later.
+        // Kept for calls on this model that do not name an image. The upload below gets its own
+        // listener, which holds on to this image even after a later capture replaces the field.
         this.imageContainer = imageContainer
 
         val descriptionItem = PictureDescriptionItem()
@@ -434,8 +456,32 @@
         bundle.putString("repository_name", "PRIVATE_REPO")
         bundle.putString("repository_type", "HID")
 
-        // Passing this as the listener routes canStartRequest, canCancelRequest and onCountChanged
-        // back here.
-        uploadFileAction.execute(bundle, this)
+        // Each upload has its own listener, so its callbacks only delete the image it was
+        // started for.
+        uploadFileAction.execute(bundle, CapturedImageUploadListener(this, imageContainer))
+    }
+
+    /**
+     * Listens to the upload of one captured image and deletes only the file of that image, so
+     * overlapping uploads do not affect each other. All other callbacks go to the model.
+     */
+    private class CapturedImageUploadListener(
+        private val model: PrivateFolderModelImpl,
+        private val capturedImage: CapturedImageFileContainer
+    ) : ActionListener by model {
+
+        override fun canCancelRequest(request: ActionRequest): Boolean {
+            model.notifyIfImageDeleted(capturedImage)
+            return false
+        }
+
+        override fun canStartRequest(request: ActionRequest): Boolean {
+            model.onImageUploadStarted(capturedImage)
+            return false
+        }
+
+        override fun onCountChanged(count: Int) {
+            model.notifyIfImageDeleted(capturedImage)
+        }
     }
 }
